The area client can only resolve one area code per call. When a caller holds a list of codes, for example the codes on a page of records it wants to show with place names, it has to send one request per code. The existing code-to-name map lookups do not help here, because they return the children of one parent at one level, not an arbitrary set of codes. Please add batch lookups to the area client: one that returns the full area info for a list of codes, and one that returns a code-to-name map for a list of codes, each in a single round trip.

The interface is a Feign client for the xizang-basic service under the /areas prefix. Every method is a POST. The lookups that take a single code are searchAreasInfo, searchSingleAreasInfo and selectProvinceByCode, which wrap the code in a request DTO sent as the body, and getLowerLevelAreasInfo, which sends the bare areaCode as a query parameter. The two lookups that return a fastjson JSONObject keyed by code, getCodeAreasMapByparentCodeWhitFuzzyLookup and getParentCodeAreasAndNameMapName, both take a CodeAndLevelNotEmptyReqDTO. Their comments describe them as returning the areas under one parent code, or under one parent at one requested level.

So there is a real gap. A caller holding several unrelated codes, say "540000", "540100" and "540102", which sit at different levels, must make three searchSingleAreasInfo calls today. That is three POSTs to /areas/searchSingleAreasInfo, each one a separate HTTP round trip through the proxy. If all the caller wants is names, the map lookups cannot serve it either. They need a single parent and a level, and the three codes above share neither. A caller rendering a list of records therefore pays one request per distinct code, and the cost grows with page size.

I am adding two methods, each covering one of the two shapes the interface already returns. searchAreasInfoByCodes returns DubboResult<List<AreasInfoDTO>>, the batch form of searchSingleAreasInfo. getAreaNameMapByCodes returns DubboResult<JSONObject> keyed by code with the area name as value, matching how the two existing map lookups already answer. With the new lines, the example above becomes one POST to /areas/searchAreasInfoByCodes whose body is the JSON array ["540000","540100","540102"]. The name-only case becomes one POST to /areas/getAreaNameMapByCodes with the same body, answered with an object such as {"540000": name, "540100": name, "540102": name}.

For the argument I take a plain List<String> as the request body. A query parameter, the way getLowerLevelAreasInfo sends its areaCode, is the obvious alternative the file suggests. But a list of codes can grow long, and query strings have practical length limits along the way. A JSON array body has no such problem, and Feign's Spring encoder serialises a List to a JSON array without extra setup. A new request DTO carrying the list would also work and would match the other body-taking methods. But it would mean a new type elsewhere for one field, and a bare list states the contract more directly. A default method on the interface that loops over searchSingleAreasInfo would compile with no server work, but it keeps the N round trips that are the whole problem.

The file header says request DTOs travel as the body and that there are "two code-to-name map lookups". With this change the second statement is false, and the first is incomplete. I am rewording the header so it mentions the plain code lists taken by the batch lookups and counts three map lookups. It also now lists a list of DTOs among the reply shapes. The class Javadoc explains the path prefix and contextId, and that stays correct, since the new methods live under the same @FeignClient and inherit the /areas prefix and FeignConfig. The only new import is java.util.List, placed before the javax import to follow the existing grouping.

Edge cases belong in the method comments, since those comments are the contract the server side has to honour. Codes that do not exist should simply be missing from the result rather than failing the whole batch, because one stale code on a page should not blank every name. Result order is not promised to follow the input, so callers should match entries by the code they carry. That is probably a field on AreasInfoDTO, but I still have to check. For the map, duplicate input codes collapse naturally into one key. An empty list should give an empty list or an empty object, not an error. I write this behaviour into the Chinese Javadoc, following the style of the surrounding method comments.

I am not adding @Valid or other constraint annotations to the list parameters. @Valid on selectProvinceByCode applies to a DTO with its own constraints, and a bare List<String> has no nested bean to validate. If the server controller implements this interface, which is probably the case given the shared annotations, it can check for empty or null entries itself.

Nothing existing changes. The eight current methods keep their paths, parameter bindings and return types, and the contextId and name on @FeignClient stay as they are, so no bean collides. The example program calls getLowerLevelAreasInfo(areaCode) on the AreaServiceApi bean, and that call compiles and behaves exactly as it does now. The only thing a caller notices is two new methods on the interface.

The server side still has to provide the two endpoints under /areas. Until it does, calls to the new methods would fail at the HTTP level while the existing ones keep working. That is the usual way a Feign contract grows, and it breaks no existing client.

A test should pin down the wire shape. A contract test against a stub server should assert that searchAreasInfoByCodes posts to /areas/searchAreasInfoByCodes, and that getAreaNameMapByCodes posts to /areas/getAreaNameMapByCodes. In both cases the body should be exactly the JSON array of the given codes. On the server side, a test should cover a mixed batch of known and unknown codes: only the known ones come back, and the call still reports success.

@@ -2,9 +2,10 @@
  * Declares a Spring Cloud OpenFeign client through which other services query administrative-area
  * data held by the xizang-basic service over HTTP. Spring builds a proxy for the interface at
  * startup, and each method call becomes a POST to that service. Request DTOs travel as the body,
- * while the bare areaCode of getLowerLevelAreasInfo travels as a query parameter. Every reply
- * comes back wrapped in DubboResult: typed area DTOs, a PageInfo page, or a fastjson JSONObject
- * for the two code-to-name map lookups. The interface holds no state and its methods need no
+ * as do the plain lists of area codes taken by the batch lookups, while the bare areaCode of
+ * getLowerLevelAreasInfo travels as a query parameter. Every reply comes back wrapped in
+ * DubboResult: typed area DTOs, a list of them, a PageInfo page, or a fastjson JSONObject for the
+ * three code-to-name map lookups. The interface holds no state and its methods need no
  * calling order.
  */
 package com.dravivan.normandy.basic.api;
@@ -19,6 +20,8 @@
 import com.dravivan.normandy.basic.api.dto.request.CodeAndLevelNotEmptyReqDTO;
 import com.dravivan.normandy.basic.api.dto.request.CodeNotEmptyReqDTO;
 import com.dravivan.normandy.basic.api.dto.response.AreasResDTO;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -56,6 +59,18 @@
 	 */
 	@RequestMapping(value = "/searchSingleAreasInfo", method = RequestMethod.POST)
 	public DubboResult<AreasInfoDTO> searchSingleAreasInfo(@RequestBody AreaReqDTO areaReqDTO);
+
+	/**
+	 * 根据一组areaCode批量查询各areaCode的信息
+	 * 一次请求代替对searchSingleAreasInfo的逐个调用，各areaCode可属于不同父级和级别
+	 * 不存在的areaCode不出现在结果中，不影响其余areaCode的查询；重复的areaCode只返回一次
+	 * 结果顺序不保证与入参顺序一致；入参为空列表时返回空列表
+	 * 
+	 * @param areaCodes 需要查询的地区编码列表
+	 * @return DubboResult<List<AreasInfoDTO>>
+	 */
+	@RequestMapping(value = "/searchAreasInfoByCodes", method = RequestMethod.POST)
+	public DubboResult<List<AreasInfoDTO>> searchAreasInfoByCodes(@RequestBody List<String> areaCodes);
 
 	/**
 	 * 根据条件查询areasInfo
@@ -107,4 +122,14 @@
 	 */
 	@RequestMapping(value = "/getParentCodeAreasAndNameMapName", method = RequestMethod.POST)
 	public DubboResult<JSONObject> getParentCodeAreasAndNameMapName (@RequestBody CodeAndLevelNotEmptyReqDTO codeAndLevelReq);
+
+	/**
+	 * 通过一组地区Code获取Code与名称的Map
+	 * 与所属父级和级别无关，返回Json串中Key为Code，value为区域名称
+	 * 不存在的Code不出现在Json串中；入参为空列表时返回空Json串
+	 * @param areaCodes 需要查询名称的地区编码列表
+	 * @return
+	 */
+	@RequestMapping(value = "/getAreaNameMapByCodes", method = RequestMethod.POST)
+	public DubboResult<JSONObject> getAreaNameMapByCodes(@RequestBody List<String> areaCodes);
 }
